The question screen shows only the one question picked in the bank. To read the next or previous question, the student has to press back, which opens the bank in a fresh task, and pick again. Students working through a set of questions want to step straight to the neighbouring question from this screen. The concept and solution buttons must then act on the question shown. The screen should also show where the student is in the list, for example "Question 3 of 10". A question without an image must not keep the previous question's image.

Today onCreate reads sreg.glbObj.cur_q_ind once into a local i. It sets glbObj.qid_str from q_qid_lst at that index and fills the question, options and answer text views from the parallel lists at the same index. It starts a Glide load into the qsimg view only when qspath_lst holds a path that is neither empty nor "NA". Nothing on the screen changes the index. The title is the fixed string "Question", so the student cannot tell which question of the set is open.

The only way to another question is onBackPressed. It starts NewQBank with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and onPause calls disconnect_connection on the way out. NewQBank then has to be used again to pick a question and open this screen. For a student going through a bank in order, that is a full round trip per question, even though every list needed for the neighbouring questions is already in glbObj.

I want stepping to happen inside this activity. That means the display code has to run more than once, so I move it out of onCreate into a private showQuestion(int) that renders any index. showQuestion also writes the index back into cur_q_ind and sets qid_str. Writing both back matters. The concepts and solutions buttons open screens that read qid_str, and the comment at the top of the file says so. If the index moved on screen while qid_str stayed on the first question, those buttons would open material for the wrong question. Keeping cur_q_ind in step means NewQBank probably sees the question last shown when the student goes back, though that depends on how NewQBank reads it and still has to be checked.

For the controls I use the options menu, built in code with Menu.add under two private constant ids, shown in the action bar when there is room. The alternative would be buttons in the layout next to concepts and solutions. But this change touches only this activity and cannot rely on new view ids. The menu needs no resources, and the title set by setTitle already suggests the activity probably has an action bar to carry the items. onPrepareOptionsMenu disables Previous at index 0 and Next when i + 1 is not below q_qid_lst.size(). onOptionsItemSelected checks the same bounds again before calling showQuestion, then calls invalidateOptionsMenu so the enabled states follow the new index.

The image is the part that would quietly go wrong. The present code leaves the image view alone when there is no image, which is harmless when the screen shows one question per creation. With stepping, a question whose qspath is "NA" would keep showing the picture of the question before it. The comment says the view is left as the layout sets it. To keep that meaning, onCreate takes the view's drawable once, before any question is shown, into a layoutImage field. For a question with no image, showQuestion cancels any pending load with Glide.with(this).clear on the view and then puts layoutImage back. On the very first display this gives exactly what the layout set, as before. After stepping it removes the stale picture, and a slow load for an earlier question can no longer land on a later one.

The title becomes "Question " + (i + 1) + " of " + q_qid_lst.size(), set inside showQuestion so it follows every step. That and the Previous and Next items are the changes a student sees on first open: the fixed "Question" gives way to the position in the set.

Take a bank of three questions with the screen opened at cur_q_ind 2. Today the title reads "Question", qid_str is q_qid_lst.get(2), and nothing else is reachable except by going back. With the new lines the title reads "Question 3 of 3", Next is disabled, and Previous is enabled. Choosing Previous sets cur_q_ind to 1 and qid_str to q_qid_lst.get(1), the title to "Question 2 of 3", and enables Next. If question 1 has an image path and question 0 has "NA", stepping from 1 to 0 shows question 0's text with the layout's own image rather than question 1's picture.

The failure case of the lists stays as it is. The comment already says an index past the end of any list throws. I keep that for the first display, since cur_q_ind comes from NewQBank and any check on it would hide a bug there. Stepping uses q_qid_lst.size() as the bound because the lists are kept parallel. If one list were shorter than q_qid_lst, stepping onto such an index would throw just as opening it from the bank does today. I move the comment about this to the new method so it still describes where the lists are read.

Nothing about connections changes. Stepping only reads lists already in memory, so no onPause happens between questions and dont_disconnect needs no handling there. The concepts button still resets called, concept_counter and concept_material_counter before opening NewScholarsWebView. Because qid_str now follows the shown question, it opens that question's concepts. onBackPressed and the solutions button keep their flags and targets.

The header comment and the class Javadoc both describe a screen fixed on one question. I update them to say the student can step through the list and that cur_q_ind and qid_str stay on the question shown. The change needs new imports for Drawable, Menu and MenuItem. The two callers, NewQBank and PdfActivity, only start this activity with an intent, so they are unaffected.

A test should pin down these points. The title on first open reflects cur_q_ind and the list size. Previous is disabled at index 0 and Next at the last index. Stepping updates cur_q_ind, qid_str and all three text views together. Stepping from a question with an image to one whose path is empty or "NA" leaves the view showing the layout's drawable. Opening concepts after a step also needs a test, to confirm the concept screen receives the stepped-to qid_str.

@@ -1,6 +1,7 @@
 /*
  * Shows one question from the parallel lists in glbObj at cur_q_ind, with its options, answer,
- * marks, author and, if there is one, an image. It stores the question id in glbObj.qid_str, where
+ * marks, author and, if there is one, an image. Previous and Next in the options menu step through
+ * the lists; each step updates cur_q_ind and stores the shown question's id in glbObj.qid_str, where
  * the screens opened from here can read it. The concepts button resets the concept counters before
  * opening NewScholarsWebView; the solutions button opens UploadSolutionDocs. Back returns to
  * NewQBank.
@@ -8,7 +9,10 @@
 package anthropic.trueguide.academic.student;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,12 +25,20 @@
 import belnenix.trueguideacademiclib;
 
 /**
- * The question picked in NewQBank with its options and answer. From here the student opens the
+ * The question picked in NewQBank with its options and answer, and its neighbours in the same list
+ * through Previous and Next. From here the student opens the
  * study material of the question's concepts (NewScholarsWebView) or its solutions
  * (UploadSolutionDocs).
  */
 public class NewScholarQuestionView extends AppCompatActivity {
     public static trueguideacademiclib sreg = Login.sreg;
+
+    // Ids of the options menu items that step through the question lists.
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    // What the layout puts in the image view, restored for questions without an image.
+    private Drawable layoutImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +48,9 @@
         trueguideacademiclib.log.async_on = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newscholarquestionview);
-        setTitle("Question");
-
-        // Every list below is read at this one index; an index past the end of any of them throws.
-        int i = sreg.glbObj.cur_q_ind;
-        sreg.glbObj.qid_str = sreg.glbObj.q_qid_lst.get(i).toString();
-        ((TextView) findViewById(R.id.question)).setText("Q. " + sreg.glbObj.qs_lst.get(i).toString());
-        ((TextView) findViewById(R.id.options)).setText("A. " + sreg.glbObj.op1_lst.get(i).toString()
-                + "\nB. " + sreg.glbObj.op2_lst.get(i).toString()
-                + "\nC. " + sreg.glbObj.op3_lst.get(i).toString()
-                + "\nD. " + sreg.glbObj.op4_lst.get(i).toString());
-        ((TextView) findViewById(R.id.answer)).setText("Answer: " + sreg.glbObj.q_ans_lst.get(i).toString()
-                + "\nMarks: " + sreg.glbObj.q_marks_lst.get(i).toString()
-                + "\nBy: " + sreg.glbObj.teacher_name_lst.get(i).toString());
-        String qspath = sreg.glbObj.qspath_lst.get(i).toString();
-        // An empty path or "NA" means the question has no image, and the image view is left as the
-        // layout sets it.
-        if (!qspath.isEmpty() && !qspath.equalsIgnoreCase("NA")) {
-            Glide.with(this).load(qspath).into((ImageView) findViewById(R.id.qsimg));
-        }
+        // Taken before any question is shown, so it is what the layout itself sets.
+        layoutImage = ((ImageView) findViewById(R.id.qsimg)).getDrawable();
+        showQuestion(sreg.glbObj.cur_q_ind);
 
         ((Button) findViewById(R.id.concepts)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +77,64 @@
         });
     }
 
+    // Shows the question at index i and makes it the current one, so cur_q_ind and qid_str name what
+    // is on screen. Every list is read at this one index; an index past the end of any of them throws.
+    private void showQuestion(int i) {
+        sreg.glbObj.cur_q_ind = i;
+        sreg.glbObj.qid_str = sreg.glbObj.q_qid_lst.get(i).toString();
+        setTitle("Question " + (i + 1) + " of " + sreg.glbObj.q_qid_lst.size());
+        ((TextView) findViewById(R.id.question)).setText("Q. " + sreg.glbObj.qs_lst.get(i).toString());
+        ((TextView) findViewById(R.id.options)).setText("A. " + sreg.glbObj.op1_lst.get(i).toString()
+                + "\nB. " + sreg.glbObj.op2_lst.get(i).toString()
+                + "\nC. " + sreg.glbObj.op3_lst.get(i).toString()
+                + "\nD. " + sreg.glbObj.op4_lst.get(i).toString());
+        ((TextView) findViewById(R.id.answer)).setText("Answer: " + sreg.glbObj.q_ans_lst.get(i).toString()
+                + "\nMarks: " + sreg.glbObj.q_marks_lst.get(i).toString()
+                + "\nBy: " + sreg.glbObj.teacher_name_lst.get(i).toString());
+        ImageView qsimg = (ImageView) findViewById(R.id.qsimg);
+        String qspath = sreg.glbObj.qspath_lst.get(i).toString();
+        // An empty path or "NA" means the question has no image; the image view then goes back to
+        // what the layout sets, so no image of an earlier question stays on screen.
+        if (!qspath.isEmpty() && !qspath.equalsIgnoreCase("NA")) {
+            Glide.with(this).load(qspath).into(qsimg);
+        } else {
+            Glide.with(this).clear(qsimg);
+            qsimg.setImageDrawable(layoutImage);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled at the ends of the list, so stepping never leaves it.
+        int i = sreg.glbObj.cur_q_ind;
+        menu.findItem(MENU_PREVIOUS).setEnabled(i > 0);
+        menu.findItem(MENU_NEXT).setEnabled(i + 1 < sreg.glbObj.q_qid_lst.size());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int i = sreg.glbObj.cur_q_ind;
+        if (item.getItemId() == MENU_PREVIOUS && i > 0) {
+            showQuestion(i - 1);
+            invalidateOptionsMenu();
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT && i + 1 < sreg.glbObj.q_qid_lst.size()) {
+            showQuestion(i + 1);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         trueguideacademiclib.log.dont_disconnect = true;
